The audio device change handling drops a repeat of the same device type if it arrives within one second of the last handled one. That one second is fixed in the code. Some routes, such as Bluetooth headsets that reconnect slowly, can flap for longer than that. Tests and debugging sometimes need every event handled. Today neither case can be served without editing the branch itself. The listener should let the filter window be chosen when it is created. The current one-second behaviour must stay the default for every existing registration, and a zero window should turn the filter off.

The Rx `call()` branch for audio device changes reads the payload as an int device type. It compares the current time with `currentActivity.lastCallTime` and the type with `currentActivity.retryCount`, and returns early when the gap is under 1000 and the type matches. That 1000 is a bare literal inside the condition. Only the comment above it explains it, and no caller can change it. The listener for `event_audio_device_change` is built with the two-argument constructor and action 2. Every other registration uses the same constructor with actions 0, 1, 3 and 4.

The need is the window itself. One second suits a device that fires a couple of duplicate events when the route settles. It does not fit a source that keeps repeating the same type for longer. It also gets in the way when I want to see every event, for example in a test that feeds type 2 twice in quick succession and expects both to reach `rtcClient.enableSpeaker`. Right now the only lever is to rewrite the condition.

I make the window a per-instance value fixed at construction. I add a `deviceChangeWindowMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 1000 milliseconds, held in a public constant so callers can refer to the value they are overriding. Every caller today uses two arguments, so each one keeps exactly the one-second behaviour. The `onRejectConfirm` field and the dialog listeners built with actions 3 and 4 would also take the audio branch if `call()` ran on them, so they keep the default window too. They still compile unchanged.

I considered a mutable field or a setter, which would let the activity change the window mid-call. The class already keeps `action` and `activity` as public final fields set once in the constructor. A final window matches that style and avoids an Rx callback reading a value that changes under it. I also considered moving the window onto the activity next to `lastCallTime`. The window belongs to how this listener filters, though, while `lastCallTime` and `retryCount` are just the shared state it reads and writes. Keeping it here means no other file changes.

Zero has to mean "filter off" reliably. A plain `diff < 0` would already be false in the normal case. But if the wall clock steps backwards, `currentTimeMillis2 - lastCallTime` can turn negative and the repeat would still be dropped even with a zero window. So the condition first checks `deviceChangeWindowMs > 0`, and only then compares the gap and the type. For any positive window the result is the same as before, because the extra check is simply true.

Negative windows make no sense, and silently treating them as zero would hide a caller's mistake. The new constructor throws `IllegalArgumentException` for a value below zero and names the value in the message. The two-argument path always passes 1000, so it can never throw. No existing registration gains a new failure.

The bookkeeping after the check stays as it is. `lastCallTime` and `retryCount` are written only for handled events, so dropped repeats still do not extend the window, and that comment stays true. With a zero window every event is handled and both are updated each time. That is harmless, because nothing reads them when the window is zero. The routing for types 1, 2 and 3 is untouched.

For an example, take the default window and the sequence from the existing comment. Type 2 at 0 ms is handled. Type 2 at 400 ms gives a gap of 400, which is below 1000 with a matching type, so it is dropped. Type 1 at 400 ms differs in type and is handled. Type 2 at 1200 ms is handled. This holds both before and after, since the default is 1000. With a listener built with a window of 0, type 2 at 0 ms and type 2 at 400 ms are both handled, and `enableSpeaker(true)` runs twice when `speakerOff` is false. Today that second event can never get through. With a window of 3000, type 2 at 0 ms is handled, type 2 at 2500 ms is dropped, and type 2 at 3100 ms is handled.

The comments need to follow. The class header gets a sentence saying that repeated device types are filtered within a window that defaults to one second, can be set per listener, and is off at zero. The comment on the check now names the field instead of "1 s". It keeps the existing worked example, now framed as the default window, and adds that a zero window drops nothing. The new field and constructor get short doc comments in the same style as the one on `action`.

A test should pin down four things. The two-argument constructor yields a window of 1000. The sequence above behaves the same under it. A zero window lets two identical types handled 400 ms apart both through. A negative window is rejected at construction. It is also worth checking that a repeat exactly at the window boundary is handled, because the comparison is a strict less-than: a gap of exactly 1000 ms with the default is not dropped.

@@ -3,6 +3,8 @@
  * code: 0 force-hangs up, 1 shows the connecting hint, and any other value treats the payload as
  * an audio device type and routes audio. Two dialog buttons hang up locally or ask again for call
  * permissions. The player callbacks only write to the log.
+ * Repeats of the same audio device type inside a short window are dropped. The window defaults to
+ * one second, can be chosen per listener when it is created, and a window of 0 turns the filter off.
  */
 package com.dx.ttchat.callplus;
 
@@ -30,9 +32,32 @@
     public final int action;
     public final CallMainActivity activity;
 
+    /**
+     * The window used when none is given, the same one second the audio branch has always used.
+     */
+    public static final long DEFAULT_DEVICE_CHANGE_WINDOW_MS = 1000;
+
+    /**
+     * How long, in milliseconds, a repeat of the last handled audio device type is dropped for.
+     * Only the audio device change branch reads it. 0 turns the filter off.
+     */
+    public final long deviceChangeWindowMs;
+
     public CallListenerImpl2(CallMainActivity activity, int action) {
+        this(activity, action, DEFAULT_DEVICE_CHANGE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own window for dropping repeated audio
+     * device types. A negative window is rejected.
+     */
+    public CallListenerImpl2(CallMainActivity activity, int action, long deviceChangeWindowMs) {
+        if (deviceChangeWindowMs < 0) {
+            throw new IllegalArgumentException("deviceChangeWindowMs < 0: " + deviceChangeWindowMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.deviceChangeWindowMs = deviceChangeWindowMs;
     }
 
     @Override
@@ -57,10 +82,13 @@
                 Log.w("CallListenerImpl", "EVENT_AUDIO_DEVICE_CHANGE: type=" + type);
                 long currentTimeMillis2 = System.currentTimeMillis();
                 CallMainActivity currentActivity = activity;
-                // Drops a repeat of the same device type within 1 s. Example: type 2 at 0 ms is
-                // handled, type 2 at 400 ms is dropped, type 1 at 400 ms is handled, and type 2 at
-                // 1200 ms is handled.
-                if (currentTimeMillis2 - currentActivity.lastCallTime < 1000 && type == currentActivity.retryCount) {
+                // Drops a repeat of the same device type within deviceChangeWindowMs. Example with
+                // the default 1000 ms window: type 2 at 0 ms is handled, type 2 at 400 ms is dropped,
+                // type 1 at 400 ms is handled, and type 2 at 1200 ms is handled. With a 0 ms window
+                // nothing is dropped, even if the clock steps backwards.
+                if (deviceChangeWindowMs > 0
+                        && currentTimeMillis2 - currentActivity.lastCallTime < deviceChangeWindowMs
+                        && type == currentActivity.retryCount) {
                     return;
                 }
                 // The timestamp and type change only for events that get handled, so dropped
